When the chat lies under another screen opened from it, its view is gone, and the answer to a message sent just before is thrown away. The chat then never learns whether that message was sent, failed or was blocked, so it can come back showing out-of-date content.

Such answers should reach the chat once its view is back, in the order they came, with the same result as if the chat had been in view. They must never turn up in a different chat. Answers that arrive while the chat is in view should behave as now.

The cause sits at the top of updateSentMessageStatus. The function takes inboxChatInstance, and if chatFragment.view is null it returns at once. The property's own comment says that the chat counts as open also under a screen opened from it, and the getter only tests isAdded. So the state in which the chat is added but has no view is an expected one, and in that state the persisted message, the counter and the page of messages are all discarded.

This state is probably easy to reach. NewAppointmentDetailsFragment, OfferDetailsFragment and RescheduleNewDetailsFragment all call updateSentMessageStatus themselves, and the first of them also asks whether inboxChatInstance is non-null. These are presumably screens that can lie over the chat and pass the server's answers down to it. A user only has to send a message and open one of them before the answer arrives.

Take a chat whose newest message has id 100. The user sends a message, opens another screen, and the answer arrives with chatObjectType SENDER_MESSAGE_CELL, a counter of 0 and a page holding message 101. With the present lines, view is null, the function returns, and addNewMessages is never called for that answer. With the new lines the answer goes into answersAwaitingView. When the view is back, showSentMessageAnswer finds that 0 is not greater than 0, skips the paging branch, and hands the prepared messages to addNewMessages, just as it would have done with the chat in view.

I cannot simply remove the view check and update the adapter anyway. The adapter probably belongs to the view that is gone or gets set up again with the next one, and both the paging check and prepareNewMessagesList seem to compare the page with what is on screen. Running them without a view would work from stale or missing state. Holding the untouched answer and running the whole procedure later avoids that question, because the procedure then starts under the same condition it has today, namely a non-null view.

To learn that the view is back I use the fragment's viewLifecycleOwnerLiveData. The controller could instead expose a function for InboxChatFragment to call, but then the delivery would depend on another class remembering the call. I observe with the fragment itself as the lifecycle owner, so the observer is only notified once the fragment is started, which is after onViewCreated. LiveData also drops the observer when the fragment is destroyed, so nothing has to be unregistered by hand. The value may be null while no view exists, hence the nullable type and the check in the observer.

The setter of inboxChatInstance is the right place to register, because it runs once for each chat that is shown. If the same instance is assigned again, the identity comparison keeps the waiting answers and does not add a second observer. If another instance or null is assigned, the waiting answers are cleared first, so they cannot appear in a different chat. The comparison uses field rather than the getter, because the getter returns null for a fragment that is not added yet and would make the same instance look like a new one.

Several answers can wait at once, and the paging branch makes their order matter. An answer whose page does not reach the newest message on screen asks for the page before it through loadFollowingPageForNewMessages, and the pages kept so far live in temporalAcceptedMessagesList. Every completed answer clears that list. If I showed all waiting answers in one go, a second one could clear the pages that the first one still needs.

For that reason showSentMessageAnswer returns a Boolean: false when it has asked for another page, true when the messages went to the adapter. Suppose answer A waits with a counter of 40 and a page of ids 101 to 120, and a failed send B waits behind it. If the paging check says that A needs more, A asks for the page before id 101 and returns false, and the loop stops with B still waiting. When the requested page arrives through updateSentMessageStatus and completes, that call goes on to show B. Under the present lines both A and B would have been dropped.

One limit remains. If the view goes away again while that page is being requested, the page is queued behind B, because nothing in the arguments reliably marks it as a continuation. B is then handled first and clears the kept pages. Today the continuation would be lost altogether in that situation, so this is no step back, and I prefer it to guessing identity from TypedChatMessageObject. Two answers that overlap while the chat is in view also behave as they do now.

For an answer that arrives with the view present and nothing waiting, the path is unchanged: the same copy of the page, the same condition, the same request or adapter call. The signature of updateSentMessageStatus stays as it is, so its callers need no change. What I still have to check is how InboxChatFragment fills its list when its view is created again. If it already adds the sent message from elsewhere, prepareNewMessagesList should filter it out, but that deserves a look.

A test should pin down that an answer given while the view is null reaches addNewMessages exactly once after the fragment starts again, and that two such answers arrive in order. It should also cover a waiting answer that needs another page, with the next one held until that page completes. Finally, assigning a different InboxChatFragment must leave nothing waiting, while assigning the same one again must keep the answers and not deliver them twice.

@@ -1,6 +1,8 @@
 package net.evlania.shared_ui.utils
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import net.evlania.shared_ui.inbox.callbacks.InboxChatEventInterface
 import net.evlania.shared_ui.inbox.callbacks.InboxGlobalEventInterface
 import net.evlania.shared_ui.inbox.fragments.chat.InboxChatFragment
@@ -20,13 +22,34 @@
 object InboxChatController {
     /**
      * The chat screen in use, while it is open (also under a screen opened from it); InboxFragment
-     * sets it when it shows the chat.
+     * sets it when it shows the chat. Answers kept for one chat are dropped when another is set.
      */
     var inboxChatInstance: InboxChatFragment? = null
         get() = field?.takeIf { it.isAdded }
+        set(value) {
+            if (value !== field) {
+                answersAwaitingView.clear()
+                value?.let { chat ->
+                    chat.viewLifecycleOwnerLiveData.observe(chat, Observer<LifecycleOwner?> { owner ->
+                        if (owner != null) showAnswersAwaitingView()
+                    })
+                }
+            }
+            field = value
+        }
 
     /** The result of the last report sent; the report form waits for true. */
     val publishReportSubmissionState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The server's answer to one send, with the page of the chat that came along. */
+    private class SentMessageAnswer(
+        val persistedMessage: TypedChatMessageObject,
+        val remainingMessagesCounter: Int?,
+        val page: ArrayList<ChatMessage?>
+    )
+
+    /** Answers that came while the chat had no view, oldest first. */
+    private val answersAwaitingView: MutableList<SentMessageAnswer> = mutableListOf()
 
     fun getInboxChatInstance(
         chatInfo: ChatGeneralInfo,
@@ -47,7 +70,8 @@
      * A send was answered. A sent message is followed by the newest page of the chat: while that
      * page doesn't reach the newest message on screen, the page before it is asked for and this
      * page kept; then the new messages and those still sending replace the sending cells. A
-     * failed or blocked send replaces its own cell.
+     * failed or blocked send replaces its own cell. While the chat has no view (it is under
+     * another screen), the answer is kept and shown when the view is back.
      */
     fun updateSentMessageStatus(
         newPersistedMessage: TypedChatMessageObject,
@@ -55,24 +79,50 @@
         unloadedMessages: ArrayList<ChatMessage>?
     ) {
         val chatFragment = inboxChatInstance ?: return
-        if (chatFragment.view == null) return
-        val page: ArrayList<ChatMessage?> = ArrayList(unloadedMessages ?: arrayListOf())
+        val answer = SentMessageAnswer(
+            newPersistedMessage, remainingMessagesCounter, ArrayList(unloadedMessages ?: arrayListOf())
+        )
+        if (chatFragment.view == null) {
+            answersAwaitingView.add(answer)
+            return
+        }
+        if (showSentMessageAnswer(chatFragment, answer)) showAnswersAwaitingView()
+    }
 
-        if (newPersistedMessage.chatObjectType == ChatMessageType.SENDER_MESSAGE_CELL
-            && page.isNotEmpty() && (remainingMessagesCounter ?: 0) > 0
+    /**
+     * Shows the kept answers in order. One that needs a further page stops the row, as the next
+     * would clear the pages kept for it; the rest follow when that page has been shown.
+     */
+    private fun showAnswersAwaitingView() {
+        val chatFragment = inboxChatInstance ?: return
+        while (chatFragment.view != null && answersAwaitingView.isNotEmpty()) {
+            if (!showSentMessageAnswer(chatFragment, answersAwaitingView.removeAt(0))) return
+        }
+    }
+
+    /** Shows one answer in the chat; false if the page before it had to be asked for first. */
+    private fun showSentMessageAnswer(
+        chatFragment: InboxChatFragment,
+        answer: SentMessageAnswer
+    ): Boolean {
+        val page = answer.page
+
+        if (answer.persistedMessage.chatObjectType == ChatMessageType.SENDER_MESSAGE_CELL
+            && page.isNotEmpty() && (answer.remainingMessagesCounter ?: 0) > 0
             && InboxChatUtils.checkForNextMessagesPaginationNeedAndContinue(page)
         ) {
             InboxFragment.chatEventInterface?.loadFollowingPageForNewMessages(
                 InboxChatUtils.chatInfo?.chatId ?: -1,
                 page.minOf { it?.messageId ?: 0 },
-                newPersistedMessage
+                answer.persistedMessage
             )
-            return
+            return false
         }
 
-        val newMessages = ArrayList(InboxChatUtils.prepareNewMessagesList(newPersistedMessage, page))
+        val newMessages = ArrayList(InboxChatUtils.prepareNewMessagesList(answer.persistedMessage, page))
         InboxChatUtils.temporalAcceptedMessagesList.clear()
         chatFragment.chatMessagesAdapter.addNewMessages(newMessages)
+        return true
     }
 
     /**
